The reported match position of a method, field, class or variable name can point into a longer identifier that merely contains the name, as with foo in "foobar.foo()". Prefer an occurrence standing as a name of its own, so analyzers locate the right text. Where none exists, keep today's position.

findMatchStart returns the instruction start when the instruction's text equals the name, and otherwise adds the result of a plain indexOf to that start. indexOf knows nothing about identifiers, so it accepts the name in the middle or at the front of a longer word. Names that share a prefix or suffix are ordinary in scripts, and an analyzer that uses the position to highlight or rename something would then probably touch the wrong characters.

Take "foobar.foo()" starting at 20 with match "foo". Today indexOf yields 0 and the result is 20, which is the beginning of foobar. With the boundary check, offset 0 is rejected because a "b" follows it, the search moves on to offset 7, and the result is 27. For "a.foo()" at 20 the answer is 22 both before and after, since a dot and a parenthesis are not identifier characters.

I considered taking the last occurrence instead, but that breaks as soon as an argument repeats the name, as in "a.foo(foo)". A regular expression with lookarounds would work too, but it means quoting the name and compiling a pattern for each lookup, while a short loop using Character.isJavaIdentifierPart says the same thing plainly. The rule belongs in the shared lookup, because TypeChecker reports types, variables, methods, functions and fields through this notifier, and all of them benefit from the same boundaries.

If no occurrence stands alone, I keep the plain first occurrence, so such positions do not move; a name that is absent altogether still contributes -1, as now. An empty name must not enter the loop, because indexOf with an empty string keeps succeeding at the end of the text. One limit remains: in "foo.foo()" both occurrences are whole names, so the first one still wins. A test should pin the prefix case, a suffix case such as "myfoo.foo()", the unchanged "a.foo()", and the fallback.

@@ -137,7 +137,8 @@
 
   /**
    * If the instruction's text is exactly the name, the result is the instruction start. Otherwise
-   * the first occurrence decides. For example, "a.foo()" starting at 20 with match "foo" gives 22.
+   * the first occurrence that is not part of a longer identifier decides. For example, "a.foo()"
+   * starting at 20 with match "foo" gives 22, and "foobar.foo()" starting at 20 gives 27.
    */
   private int findMatchStart(Instruction instruction, String match)
   {
@@ -146,8 +147,27 @@
     {
       return instruction.getStartPosition();
     }
-    int offset = instructionSource.indexOf(match);
+    int offset = indexOfName(instructionSource, match);
     return instruction.getStartPosition() + offset;
+  }
+
+  /**
+   * Falls back to the plain first occurrence if the name never stands on its own.
+   */
+  private static int indexOfName(String source, String name)
+  {
+    int first = source.indexOf(name);
+    for (int offset = first; offset >= 0 && !name.isEmpty(); offset = source.indexOf(name, offset + 1))
+    {
+      int end = offset + name.length();
+      boolean continuesBefore = offset > 0 && Character.isJavaIdentifierPart(source.charAt(offset - 1));
+      boolean continuesAfter = end < source.length() && Character.isJavaIdentifierPart(source.charAt(end));
+      if (!continuesBefore && !continuesAfter)
+      {
+        return offset;
+      }
+    }
+    return first;
   }
 
   private String getSourceCode(Instruction instruction)
